The news tab pager tracks which channel is shown only as a bare index. When the channel list is reapplied with a different order or length, for example a fresh server reply after the cache expires, the pager can jump to another channel or keep an index past the end of the list. A channel picked by name from the home screen before any channel list has loaded is lost and lands on tab 0, and the fragment may crash if no list exists yet. The chosen tab is also forgotten when the fragment is re-created. The pager should stay on the channel the user chose in all of these cases.

Today the whole notion of "which tab is showing" lives in currentPosition, an int. afterViewCreated sets it to 1, onPageSelected overwrites it on every swipe, selectChannel sets it from a name search, and onActivityResult sets it from the channel-editing screen's result. setItems simply calls viewPager.setCurrentItem(currentPosition) every time a channel list is applied, whatever that list looks like.

That is fine only as long as the list never changes shape. But setItems runs from two sources: the cached RespUserChannel read in initData, and channelCallback when the cache is missing and HealthApi replies. Each time the cache under getChannelKey expires, a new server list arrives. If its order differs, the same index now points at a different channel. Take a list A, B, C with codes a, b, c and the user on B, so currentPosition is 1. If the reply comes back as A, C, B, setItems moves the pager to index 1, which is C. The user never asked for C.

The index can also outlive the list. With a one-channel list and the default of 1, ViewPager clamps what it displays to 0, but currentPosition itself stays 1. That stale value is what gets sent as KEY_CURPOS to the channel screen, and what the iv_search case switches on, which picks "video" for position 1. So the field and the screen disagree.

selectChannel has its own gap. From the home screen it is called with names such as "资讯", "视频" or "疾病". It searches items by name, falls back to 0, then calls initData. If no channel list has been applied yet, because the cache was empty and the network request is still in flight, the loop finds nothing and the position becomes 0. When the reply arrives, setItems happily shows tab 0. The name the caller asked for is gone. If the base class leaves items null before the first list, which is probably the case, the loop's items.size() throws first.

Finally, nothing in the fragment survives re-creation. After rotation or process death, afterViewCreated resets the tab to 1 regardless of what the user was reading.

The fix I want is to remember the selection by identity, not only by position, and to resolve it each time a list is applied. ChannelItem already carries a code, the same one passed to each NewsListFragment under KEY_CODE, so that is the natural key. I'll keep currentPosition as the public-facing index because the channel screen protocol and the search switch depend on it. Alongside it I'll keep the current channel code, and also a pending channel name for a selectChannel call that arrives before any list exists. setItems then asks a single resolver for the tab. A pending name comes first. It is matched by name and cleared, and falls back to 0 exactly as selectChannel does today. Next comes the remembered code, found again in the new list. Last, the remembered index clamped into the list's bounds. After resolving, setItems stores the code at the chosen index, and onPageSelected does the same on every swipe. In the A, B, C example, code b is found at index 2, so the pager stays on B. In the one-channel example, 1 clamps to 0 and currentPosition now matches what is on screen.

I considered simply clamping in setItems and leaving the rest alone. That fixes the out-of-range index but not the reordered list or the lost name, so it solves only a third of the problem. I also considered having selectChannel skip initData and just move the pager. But initData also reloads the avatar, and a comment in that method says selectChannel relies on that, so I keep the call.

The channel-editing screen returns an index that already refers to its edited list. There, the old code must not override the returned index, or moving a channel in that screen would be undone by the code match. So onActivityResult clears the remembered code before calling initData, and the resolver falls through to the clamped index. A missing extra still gives 0, as today.

In selectChannel, when a list is applied, the behaviour stays the same: name match or 0, then initData. It now also records the code at the chosen index, so that if the reloaded list differs the same channel is found again. When no list is applied yet, it stores the name as pending, drops any remembered code, and calls initData. A cache hit then resolves the name at once. Otherwise the pending reply does it. If both the original request and the one triggered here return, the first clears the pending name and records the code, and the second finds that code again. If the request fails, the pending name simply waits for the next list. An empty list resolves to 0 and leaves the pending name for a later, non-empty list.

For re-creation I'll save the index and the code in onSaveInstanceState and read them back in onCreate. The restored index is applied in afterViewCreated in place of the fixed 1 and then reset, so a later view re-creation does not reuse it. A fresh start still lands on tab 1, clamped if the list is shorter. When only the view is rebuilt and the fragment instance survives, afterViewCreated puts the index back to 1, but the remembered code still wins in setItems. The user therefore stays on the channel they had open, which is the point of the change. The saved-state keys are private and new, so no stored format or server protocol is touched. KEY_CODE, KEY_SITE_ID, KEY_NAME and KEY_CURPOS keep their names and values, so BaikeFragment and the channel screen read the same things as before.

codeAt reads the inherited items field. Inside setItems the parameter shadows that field, but createPagerItems iterates the field while the base class builds the pager. So super.setItems has probably stored the list by the time codeAt runs, and I'll rely on that rather than capturing the parameter in the anonymous listener. codeAt returns null for indexes outside the list, which keeps the resolver's fallback path honest.

The call sites elsewhere keep working unchanged. The home screen's selectChannel calls compile and behave as before when a list is loaded, and now also work when one is not. The cast to this fragment from the list adapter is unaffected. The header comment, the afterViewCreated comment, the selectChannel comments and the setItems comment describe the old index-only rule, so each needs rewording to match.

A test should fix the resolver's order of precedence. A pending name beats a remembered code, and an unknown pending name gives 0. A remembered code beats the index, so a list reordered from A, B, C to A, C, B with code b gives 2. With no code, the index is clamped: 1 on a one-item list gives 0. An empty list gives 0. Another test should check that a channel-screen result of 2 leads to tab 2 even when the previously remembered code sits elsewhere in the new list.

@@ -2,8 +2,11 @@
  * Hosts a tabbed pager of news channels, each tab a NewsListFragment built with that channel's
  * code, site id and name. initData reads the channel list from the app cache under getChannelKey,
  * or fetches it through HealthApi on a miss. channelCallback caches the reply and calls setItems,
- * which rebuilds the tabs and moves to currentPosition. That index is shared state, changed by tab
- * swipes, selectChannel and the channel-editing screen's result. A receiver registered in
+ * which rebuilds the tabs and picks the tab to show: a channel named through selectChannel before
+ * any list was applied, else the channel shown before found again by its code, else the
+ * remembered currentPosition clamped into the list. The index and code are shared state, changed
+ * by tab swipes, selectChannel and the channel-editing screen's result, and are kept across
+ * re-creation of the fragment. A receiver registered in
  * afterViewCreated and removed in onDestroy reloads the avatar on logout or user change.
  */
 package com.zennorix.health.ui.thyroid.fragment;
@@ -78,6 +81,27 @@
      */
     private Long channelId = 0L;
 
+    /**
+     * Saved-state keys for the selection kept across re-creation of the fragment.
+     */
+    private static final String STATE_POSITION = "state_current_position";
+    private static final String STATE_CHANNEL_CODE = "state_current_channel_code";
+    /** Tab shown first when nothing else has chosen one. */
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Code of the channel in the current tab, so a reloaded or reordered list lands on the same
+     * channel rather than on the same index.
+     */
+    private String currentChannelCode;
+    /**
+     * Channel asked for by selectChannel before any channel list was applied; matched by name in
+     * setItems and then cleared.
+     */
+    private String pendingChannelName;
+    /** Position restored from saved state, or -1 when there is none. */
+    private int restoredPosition = -1;
+
     private HttpCallback<RespUserChannel> channelCallback = new HttpCallback<RespUserChannel>() {
         @Override
         public void onSuccess(int code, RespUserChannel o) {
@@ -124,17 +148,23 @@
     }
 
     public void selectChannel(String channelName){
+        if (items == null || items.isEmpty()) {
+            // No channel list applied yet: keep the name so setItems selects it once the list
+            // arrives from the cache or the network, instead of settling on tab 0 now.
+            pendingChannelName = channelName;
+            currentChannelCode = null;
+            initData();
+            return;
+        }
         // Falls back to tab 0 when no channel name matches.
-        currentPosition = 0;
-        for (int i=0; i<items.size(); ++i) {
-            // Example: with channels named A, B, C, asking for "C" sets position 2; asking for "X"
-            // leaves 0.
-            if(StringUtils.isEquals(items.get(i).getName(), channelName)) {
-                currentPosition = i;
-                break;
-            }
-        }
-        // initData reapplies the items, and setItems then moves the pager to the new position.
+        // Example: with channels named A, B, C, asking for "C" sets position 2; asking for "X"
+        // leaves 0.
+        int index = indexOfName(items, channelName);
+        currentPosition = index >= 0 ? index : 0;
+        currentChannelCode = codeAt(currentPosition);
+        pendingChannelName = null;
+        // initData reapplies the items, and setItems then moves the pager to the same channel,
+        // found again by its code should the list have changed meanwhile.
         initData();
     }
 
@@ -146,8 +176,11 @@
     protected void afterViewCreated(View root) {
         super.afterViewCreated(root);
         pager = (HorizontalScrollViewPager)viewPager;
-        // Initial tab is index 1 until a swipe, selectChannel or the channel screen changes it.
-        currentPosition = 1;
+        // Initial tab is index 1 unless a saved selection is restored; a swipe, selectChannel or
+        // the channel screen changes it afterwards. A remembered channel code still wins in
+        // setItems when only the view is re-created.
+        currentPosition = restoredPosition >= 0 ? restoredPosition : DEFAULT_POSITION;
+        restoredPosition = -1;
 
         IntentFilter intentFilter = new IntentFilter("com.zennorix.health.action.LOGOUT");
         intentFilter.addAction("com.zennorix.health.action.USER_CHANGE");
@@ -158,6 +191,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            currentChannelCode = savedInstanceState.getString(STATE_CHANNEL_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_CHANNEL_CODE, currentChannelCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(userReceiver);
@@ -172,7 +221,9 @@
     protected void setItems(List<ChannelItem> items) {
         super.setItems(items);
 
-        // Restores the remembered tab each time the channel list is applied.
+        // Resolves the remembered channel against each newly applied list and shows it.
+        currentPosition = resolvePosition(items);
+        currentChannelCode = codeAt(currentPosition);
         viewPager.setCurrentItem(currentPosition);
         // A new listener replaces the old one on every call; it records the selected tab for the
         // channel screen and the iv_search case.
@@ -185,7 +236,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-
+                currentChannelCode = codeAt(position);
             }
 
             @Override
@@ -234,6 +285,51 @@
 
     public String getChannelKey() {
         return "news_channel_" + channelId;
+    }
+
+    /**
+     * Picks the tab for a freshly applied channel list. A channel asked for by name before any
+     * list was applied wins, falling back to tab 0 as selectChannel does; otherwise the channel
+     * shown before is found again by its code; otherwise the remembered index is kept, clamped
+     * into the list.
+     */
+    private int resolvePosition(List<ChannelItem> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return 0;
+        }
+        if (pendingChannelName != null) {
+            int byName = indexOfName(channels, pendingChannelName);
+            pendingChannelName = null;
+            return byName >= 0 ? byName : 0;
+        }
+        if (currentChannelCode != null) {
+            for (int i = 0; i < channels.size(); ++i) {
+                if (StringUtils.isEquals(channels.get(i).getCode(), currentChannelCode)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentPosition, channels.size() - 1));
+    }
+
+    private int indexOfName(List<ChannelItem> channels, String channelName) {
+        for (int i = 0; i < channels.size(); ++i) {
+            if (StringUtils.isEquals(channels.get(i).getName(), channelName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code of the channel at the given tab, or null when no list is applied or the index lies
+     * outside it.
+     */
+    private String codeAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).getCode();
     }
 
     @Override
@@ -309,8 +405,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1 && resultCode == Activity.RESULT_OK){
             // Missing extra defaults to tab 0; initData then reapplies the channel list, reading
-            // the cache under the key that was sent as news_channel.
+            // the cache under the key that was sent as news_channel. The returned index refers to
+            // the edited list, so the old channel code is dropped and the index is used as is.
             currentPosition = data.getIntExtra(KEY_CURPOS, 0);
+            currentChannelCode = null;
             initData();
         }
     }
